In the job application list, tapping an applicant's avatar does nothing of its own. It only acts as part of the row's item click. Screens that show this list may want an avatar tap to do something else, such as opening the applicant's profile, and should get the tapped record directly. Screens that opt out should keep today's behaviour, where the tap falls through to the row.

Right now getView binds each row's avatar, nickname, job and description, but it never attaches any click handling to the row's children. The position parameter is already declared `final int i`, which looks like a listener that reads it was planned and never written. Today the only way a screen reacts to a tap is the ListView item click. Both fragments that use this adapter take that path. They subtract 2 from the list position, probably because of header views, and read uid, nickname, icon and job from `getItem`. No part of the row can lead anywhere different from the row itself.

I want the adapter to accept an optional avatar listener. It should be told the adapter position and the ApplyData record that was tapped, so the caller never has to redo the header offset. I prefer a small public interface plus a setter on the adapter over letting each fragment dig into the row's ViewHolder. The holder is package-private and built inside getView, so callers cannot reach it sensibly. Passing the record directly also saves a second `getItem` lookup. The setter calls notifyDataSetChanged, so rows already on screen pick up the new listener or lose it right away.

Recycling is the main edge case. A recycled row keeps whatever listener it had, so getView has to reset the avatar's click state on every bind, not only when it inflates a new row. With a listener set, I install a fresh OnClickListener that captures `i`. That is safe because every rebind replaces it. Without a listener, I call setOnClickListener(null) and then setClickable(false). Android's setOnClickListener marks the view clickable even for null, and a clickable avatar would swallow taps that should reach the row. The click handler also checks `i < dataList.size()` before reading. reloadData can swap in a shorter list while an old row is still on screen, and the check avoids an out-of-bounds read in that window.

Here is an example with two records loaded and the probable two header rows above them. Today, a tap on the second applicant's avatar reaches the fragment as an item click at list position 3, which maps to index 1. With the new lines and a listener set, the same tap calls onAvatarClick(1, record at index 1) and consumes the event, so no item click fires. With no listener, the avatar stays non-clickable, and the tap again arrives as an item click at position 3. Existing callers never set a listener, so nothing they do changes.

A test should check three things. With a listener set, a tap on the avatar reports adapter index 1 and the matching record, not the ListView position. Clearing the listener with null makes the avatar non-clickable again, including on a row recycled from one that had a listener. A click on a view bound at an index past the end of a list that reloadData shortened is simply ignored.

@@ -42,6 +42,23 @@
 		this.context = context;
 		this.dataList = demandListResponseObject.getData();
         userService = new UserService(context);
+	}
+
+	/**
+	 * Receives taps on an applicant's avatar, with the tapped record and its position in the adapter.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, GetApplyListResponseObject.ApplyData data);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Passing null turns avatar taps off again, so they fall through to the row's item click.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void appendData(List<GetApplyListResponseObject.ApplyData> demandListResponseObject) {
@@ -92,6 +109,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// With a listener set, the avatar takes its own taps; without one it stays non-clickable
+		// so the tap reaches the row as an item click. Reset on every bind because rows are recycled.
+		if (avatarClickListener != null) {
+			holder.icon_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null && i < dataList.size()) {
+						avatarClickListener.onAvatarClick(i, dataList.get(i));
+					}
+				}
+			});
+		} else {
+			holder.icon_iv.setOnClickListener(null);
+			holder.icon_iv.setClickable(false);
+		}
+
 		  //头像
         if(!TextUtils.isEmpty(dataList.get(i).getUserInfo().getIcon())){
         	// The avatar loads through Picasso at 200x200, center-cropped, with the default
